The bind-phone screen reads and checks the new mobile number in two places. Requesting a code and confirming the binding each read editNewPhone, trim it, run it through validatePhone and show a toast on failure. Only the toast text differs. Because the two copies are separate, a change to how the number is read or judged could reach one path and miss the other, and the confirm path could then accept a number the code path rejects. Read and check the number once for both actions. Keep every toast, the order of checks and the requests exactly as they are.

Today both actions on this screen start with the same steps. onAuthCode takes editNewPhone's text, trims it and passes it to StringUtils.validatePhone. If the number fails, it toasts getString(R.string.toast_phone) and returns. onConfirm does the same read, trim and validatePhone call and toasts "输入的手机号不合法" on failure. Only then does it check the trimmed editCode text for emptiness, in an else-if after a branch that has already returned. The two copies differ only in the message, so the real rule for what counts as an acceptable new number lives in two places.

The weakness is drift. onConfirm's own comment says the number is checked again because it may have been edited after the code was sent. That is a good reason for both paths to apply exactly the same rule. With two copies, someone who changes the trim, or adds a step before validation, can do it in one method and forget the other. The confirm step could then send setMobile a number that sendCaptcha would never have accepted, or the other way round.

I want one private method that reads and validates the number. The caller passes in the message to toast when the number is invalid. It returns the trimmed number on success and null on failure. Taking the message as a parameter is the smallest way to keep both texts unchanged: the resource string for the code request and the literal for the confirm step. Returning null is unambiguous here. getText().toString().trim() never yields null, so null can only mean the check failed and the toast has already been shown.

I looked at pulling more into the shared step. Both paths call hideSoftKeyBord(btnAuthcode) before their network call, and it is tempting to hide the keyboard inside the helper. That would change behaviour in onConfirm. There the keyboard is hidden only after the code has also passed its emptiness check, so a valid number with an empty code currently leaves the keyboard up while the toast asks for the code. Hiding it inside the helper would close the keyboard on the user exactly when they need to type. So the helper does only the read, the check and the toast, and each caller keeps its own hide call at its present point.

A boolean check method would be another option: the caller reads the number itself and asks whether it is valid. That still leaves the read and trim duplicated, which is half of what can drift. Returning the validated value keeps the reading in one place as well.

In onConfirm I move the read of editCode below the phone check. Reading the text of an EditText has no side effect, so the order of the reads does not matter. What matters is the order of the checks, and that stays: phone first, then code. Because the phone failure now returns before the code check, the old else-if becomes a plain if. The local phone in onConfirm stays final, because the anonymous HttpCallback uses it in resultSuccess to set the mobile on the stored user. onAuthCode's phone stays final too, for symmetry. The comments in both methods still describe what happens. I move each one beside the call that now does the validating.

While rewriting onAuthCode I give it the same four-space indentation that onConfirm uses. Its body currently sits one level deeper than the rest of the class, which is why the two near-identical blocks looked different at a glance.

Take a text of " 123 " in editNewPhone, which validatePhone presumably rejects. Now, tapping btnAuthcode trims it to "123", fails validation, toasts the toast_phone string and returns without hiding the keyboard or calling sendCaptcha. Afterwards the helper trims to "123", fails, toasts the same string and returns null, and onAuthCode returns at the same point. Tapping the confirm button with the same text toasts "输入的手机号不合法" before and after. Take instead a number that validatePhone accepts and an empty code field. Now, onConfirm passes the phone branch, hits TextUtils.isEmpty(code) and toasts "请输入手机收到的验证码". Afterwards the helper returns the number, the code check fires with the same toast, and neither the keyboard hide nor setMobile runs, as before.

Nothing outside the class changes. The layout id, the onClick dispatch and the getLayoutResId, initView, initListener and initData overrides stay as they are, so PersionInfoActivity still starts the class by name and the profile test still finds an instance of it. The sendCaptcha type "3" and the setMobile arguments stay the same, so no request to the server changes.

A test should pin down three things. An invalid number produces each action's own toast and no request. A valid number with an empty code produces the code toast and no setMobile call. A valid number and a code lead to setMobile with the trimmed number. These cases would catch a regression in either path.

@@ -69,30 +69,29 @@
 			}
 		}
 
-	// 请求验证码
-	    private void onAuthCode() {
-	        final String phone = editNewPhone.getText().toString().trim();
-	        // The number must pass validatePhone before a code is requested; CaptchaCallback is
-	        // given editCode, the field where the code is entered.
-	        if(!StringUtils.validatePhone(phone)){
-	            ToastUtil.showToast(this, getString(R.string.toast_phone));
-	            return;
-	        }
-	        hideSoftKeyBord(btnAuthcode);
-	        UserApi.sendCaptcha(phone, "3", new CaptchaCallback(this, editCode));
-	    }
+    // 请求验证码
+    private void onAuthCode() {
+        // The number must pass validatePhone before a code is requested; CaptchaCallback is
+        // given editCode, the field where the code is entered.
+        final String phone = readValidPhone(getString(R.string.toast_phone));
+        if(phone == null){
+            return;
+        }
+        hideSoftKeyBord(btnAuthcode);
+        UserApi.sendCaptcha(phone, "3", new CaptchaCallback(this, editCode));
+    }
 
         
     // 验证 绑定手机号码
     private void onConfirm() {
-    	final String phone = editNewPhone.getText().toString().trim();
-        final String code = editCode.getText().toString().trim();
         // The number is validated again here because it may have been edited after the code was
         // sent; the code is only checked for being non-empty.
-        if(!StringUtils.validatePhone(phone)){
-            ToastUtil.showToast(this, "输入的手机号不合法");
+        final String phone = readValidPhone("输入的手机号不合法");
+        if(phone == null){
             return;
-        }else if(TextUtils.isEmpty(code)){
+        }
+        final String code = editCode.getText().toString().trim();
+        if(TextUtils.isEmpty(code)){
             ToastUtil.showToast(this, "请输入手机收到的验证码");
             return;
         }
@@ -112,4 +111,14 @@
 			}
     	});
     }
+
+    // 读取并校验新手机号码: 合法时返回去掉首尾空白的号码, 不合法时提示 invalidMessage 并返回 null
+    private String readValidPhone(String invalidMessage) {
+        final String phone = editNewPhone.getText().toString().trim();
+        if(!StringUtils.validatePhone(phone)){
+            ToastUtil.showToast(this, invalidMessage);
+            return null;
+        }
+        return phone;
+    }
 }
